The callback binder speaks in bare transaction codes 0x1 through 0x9, and the only place that knows which code means which callback is the switch inside onTransact. Anyone tracing binder traffic, writing the sending side or testing the stub has to repeat those numbers by hand and has no way to turn a code into a readable callback name. I want the codes exposed as named public values, along with a way to look up the callback name for a code and to learn the highest code in use. The wire numbering must not change.

Right now the stub dispatches on integer literals. onTransact switches on `code`, with cases 0x1 to 0x9 each reading any arguments and calling one abstract callback: 0x1 onStationInfo, 0x2 onError, 0x3 onStatus, 0x4 onStationUpdate, 0x5 onTrackInfo, 0x6 onStop, 0x7 onState, 0x8 onFileDownloaded, 0x9 onServiceError. INTERFACE_TRANSACTION answers with the descriptor, and everything else goes to `super.onTransact`. The mapping from number to meaning exists only as the order of those case labels.

That is a gap in this class's own job. The stub is the receiving half of a protocol, and the numbers are the protocol. The sending side has to agree on them. Probably the proxy writes the same literals, since the stub gives it nothing else to use. A test that wants to drive onTransact with a hand-built Parcel has the same problem: it has to hard-code 0x7 and hope that still means onState. A trace of incoming transactions can only print a number.

What I want is simple. There should be one public, named constant per callback code, a static lookup from a code to the callback's method name, and a way to ask for the highest code. These are additive. Nothing that subclasses or the connection class rely on changes. RadioactiveServiceConnection extends the stub and RadioactiveServiceStub calls asInterface, and neither of those paths is touched.

For the constants I follow the usual binder convention of a `TRANSACTION_` prefix plus the callback name, so TRANSACTION_onState is 0x7. I keep the values as the same hex literals the switch uses instead of writing them as offsets from FIRST_CALL_TRANSACTION. That way anyone comparing the constant block with the case labels sees identical numbers. The protocol is fixed by what senders already transmit, so the values must match the current cases exactly. I check each one against its case before settling them.

One alternative the code suggests is to change every case label in onTransact to use the new constants. It would read well. It would also touch nine scattered labels without changing behaviour, and the risk of a slip in a label is worse than the small gain. Since the constants are compile-time values equal to the literals, the switch already dispatches on exactly those numbers. I leave the labels alone. Instead I mend the comment above the switch so it says the cases carry the same codes as the constants. A reader moving between the two then knows they are meant to agree.

The lookup itself is a static getTransactionName(int). It switches over the new constants, which is legal because they are compile-time constants, and returns the callback method name as a String. It has to be static so a caller holding only a code and no stub instance, such as a trace hook or a test, can use it. For any other code it returns null, and that includes IBinder.INTERFACE_TRANSACTION. That code is not a callback, and inventing a name for it would suggest a callback method that does not exist. The null case covers every code that falls through to Binder's own handling in the default branch, plus INTERFACE_TRANSACTION, and I note that in the default branch's comment so both sides of the behaviour are stated in one place.

Alongside it I add getMaxTransactionCode, which returns TRANSACTION_onServiceError. I give it the value of the highest code itself rather than an offset from the first call code, and I name it "code" rather than "id" to avoid confusion with the offset style some binder helpers use. If a callback is ever added, the new constant goes after onServiceError and this method changes with it. Its javadoc says so, because a stale maximum is the likeliest way for this helper to go wrong.

Some concrete values. Under the present lines, a transaction with code 0x7 is read as an int flag plus two byte arrays and delivered to onState, and nothing outside onTransact can tell that 0x7 means onState. After the change onTransact handles 0x7 identically. TRANSACTION_onState is 7, getTransactionName(0x7) returns "onState", and getMaxTransactionCode() returns 9. A code of 0xA is still passed to super.onTransact as before, and getTransactionName(0xA) returns null. For 0x6, getTransactionName returns "onStop".

Edge cases are few. Negative codes, zero and the Binder system codes all return null from the lookup, because the switch only names the nine callback constants. The lookup never throws and allocates nothing beyond returning string literals. The constants are public static final ints on the abstract class, so RadioactiveServiceConnection inherits them, which is harmless. If the callback interface happened to declare fields with the same names, the class's own fields would hide them without a compile error, and the values would still agree.

The class header comment describes the stub's responsibilities, and it should now mention that it also publishes the codes and their names. I extend it by a sentence. The asInterface and constructor wording stays as it is because their behaviour does not change.

A test should check that every constant equals the literal its case handles. A convenient way is to send a Parcel for TRANSACTION_onState to a small subclass and confirm onState fires with the decoded arguments. It should also check that getTransactionName returns each of the nine names for its code, null for INTERFACE_TRANSACTION, for 0 and for getMaxTransactionCode() + 1, and that getMaxTransactionCode() equals TRANSACTION_onServiceError. That last check is what catches a future callback added without updating the maximum.

Nothing about the wire format, the descriptor string, the argument order or the reply contents changes. Every existing caller compiles and behaves as it does today. The only thing callers gain is a set of names and two static helpers.

@@ -3,7 +3,9 @@
  * callback descriptor string, and onTransact decodes each transaction code into a call on the
  * abstract callback methods. asInterface turns a binder into a callback. It returns the attached
  * object when it is found locally and otherwise wraps the binder in
- * RadioactiveServiceCallbackProxy. Subclasses supply only the callback bodies.
+ * RadioactiveServiceCallbackProxy. Subclasses supply only the callback bodies. The transaction
+ * codes are published as TRANSACTION_ constants, and getTransactionName maps a code back to the
+ * name of the callback it delivers.
  */
 package sg.vallavio.service;
 
@@ -14,6 +16,18 @@
 import android.os.RemoteException;
 
 public abstract class RadioactiveServiceCallbackStub extends Binder implements RadioactiveServiceCallback {
+	// Transaction codes as they travel on the wire; the values are fixed by the protocol and
+	// match the case labels in onTransact.
+	public static final int TRANSACTION_onStationInfo = 0x1;
+	public static final int TRANSACTION_onError = 0x2;
+	public static final int TRANSACTION_onStatus = 0x3;
+	public static final int TRANSACTION_onStationUpdate = 0x4;
+	public static final int TRANSACTION_onTrackInfo = 0x5;
+	public static final int TRANSACTION_onStop = 0x6;
+	public static final int TRANSACTION_onState = 0x7;
+	public static final int TRANSACTION_onFileDownloaded = 0x8;
+	public static final int TRANSACTION_onServiceError = 0x9;
+
 	public RadioactiveServiceCallbackStub() {
 		this.attachInterface(this, "sg.vallavio.service.IRadioactiveServiceCallback");
 	}
@@ -36,14 +50,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the callback that the given transaction code delivers, or null when
+	 * the code is not one of this interface's callbacks (including INTERFACE_TRANSACTION).
+	 */
+	public static String getTransactionName(final int code) {
+		switch (code) {
+			case TRANSACTION_onStationInfo:
+				return "onStationInfo";
+			case TRANSACTION_onError:
+				return "onError";
+			case TRANSACTION_onStatus:
+				return "onStatus";
+			case TRANSACTION_onStationUpdate:
+				return "onStationUpdate";
+			case TRANSACTION_onTrackInfo:
+				return "onTrackInfo";
+			case TRANSACTION_onStop:
+				return "onStop";
+			case TRANSACTION_onState:
+				return "onState";
+			case TRANSACTION_onFileDownloaded:
+				return "onFileDownloaded";
+			case TRANSACTION_onServiceError:
+				return "onServiceError";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the highest callback transaction code. A new callback must take the next code
+	 * and be returned here.
+	 */
+	public static int getMaxTransactionCode() {
+		return TRANSACTION_onServiceError;
+	}
+
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
 		// Each case must read arguments in the order and types the sender wrote them, or the
 		// values shift: for code 0x7 that is an int flag, then the station bytes, then the
-		// metadata bytes.
+		// metadata bytes. The case labels carry the same codes as the TRANSACTION_ constants.
 		switch (code) {
 			default: {
-				// Unknown codes go to Binder's own handling.
+				// Unknown codes go to Binder's own handling; getTransactionName returns null
+				// for them.
 				return super.onTransact(code, data, reply, flags);
 			}
 			case IBinder.INTERFACE_TRANSACTION: {
